The update-to-revision tests can only wait for one finished command. The completion signal is a latch that opens once and stays open. After the first command, every later wait returns at once, whether or not another command has run. Because of this, nothing checks that the same action can be used twice in a row, for example to move a file back to r1 and then forward to r2 again.

The harness should let a test wait for each finished command in turn. A new case should update the selected file to r1, then back to r2, and check the file text after each step.

Today the test class hands the CommandExecutor a callback `refreshed::countDown`, where `refreshed` is a `CountDownLatch(1)`. The field's own comment says this plainly: the latch counts once, so any wait succeeds as soon as any command has finished. That is enough for the existing tests, which each run at most one command and then check the result. It is not enough for anything that runs a second command. After the first countdown the latch is open for good. A second `await(30, SECONDS)` returns true immediately, whether or not the second update has reached the working copy.

Here is what that means for the case I want to add. The action updates a.txt to r1, the callback fires, and the count goes from 1 to 0. The test then reselects the file at revision 2 and runs the action again. It awaits the latch, gets true at once, and reads the file. That read races the second update. It might see "one\n" and fail for the wrong reason, or see "two\n" by luck. The test would not pin down the order of events at all. So the missing piece is in the harness, not in the action.

The fix I prefer is to count finished commands instead of latching the first one. A `Semaphore` that starts with zero permits fits this well. The executor's callback becomes `refreshed::release`, and each finished command adds one permit. A wait becomes `tryAcquire(30, TimeUnit.SECONDS)`, which blocks until a permit exists and then takes it. So each wait stands for exactly one command.

In the two-step case, the first release gives 1 permit, the first tryAcquire takes it and leaves 0, and the second wait blocks until the second command releases. `release()` takes no arguments and returns nothing, just like `countDown()`. The method reference should therefore still fit the executor's completion callback, which is probably a plain Runnable. The overload `release(int)` does not get in the way of that target.

The test itself suggests a few alternatives. One is to replace the latch field with a fresh `CountDownLatch` before each run. But the executor captures the method reference when the Selection is built, so it would keep counting down the old latch. Making that work would mean rebuilding the RepositoryContext mid-test. Another is a `CountDownLatch(2)` for the new test only. That ties the latch's size to the test that uses it, and it still cannot tell when the first command finished. Counting permits keeps the harness the same for every test.

The semaphore has to keep the existing checks at least as strict. In `enablementRules`, declining the dialog with `Dialog.SECOND` must run no command. That test currently asserts that a one-second `await` returns false. With the semaphore it asserts that a one-second `tryAcquire` returns false. No permit can appear unless the executor completes a command, so the check means the same thing. In `updatesSelectedFileToItsRevision` and `fileOutsideAnyWorkingCopyIsShownAsError`, a 30-second await becomes a 30-second tryAcquire, and the assertions after it are unchanged. Those tests still wait for their single command before reading the file or the error list.

The new case checks out the repository and creates the action from the usual selection of a.txt at revision 1. It runs the action and waits for one command, then expects "one\n". Next it clears `selection.items`, selects the same file at revision 2, and calls `updateState`. The action must be enabled again at that point: the lock has to be free and exactly one nonzero-revision item has to be selected. Checking `isEnabled` there also confirms that the lock was free again by the time `updateState` ran after the first permit was taken.

It then runs the action a second time. It expects the dialog message to mention "revision 2", just as the existing test expects "revision 1". It waits for a second permit and expects "two\n" back in the file. It finishes by asserting the lock is free and no errors were collected, matching the end of the single-update test.

I leave the stale entry in `selection.paths` alone. The existing tests already clear only `items` when they reselect, and `getRevisionedPath` looks items up as keys of the `paths` HashMap, so the old leaf is never asked for again. The default `answer` of `Dialog.FIRST` accepts both questions, so the new test needs no dialog setup.

Some comments become false and need mending. The class header says the executor counts `refreshed` down and that tests wait on the latch. The field comment explains the once-only latch. The comment in `enablementRules` says the latch stays closed. They should now describe one permit per finished command, and say that a declined question leaves no permit to take. The `java.util.concurrent.CountDownLatch` import goes away. `Semaphore` replaces it, because the wildcard `java.util.*` import does not reach the concurrent package.

@@ -3,8 +3,8 @@
  * entry, and a toggle bound to a boolean setting. The test class is itself the Control: showDialog
  * records the dialog and returns `answer`, showError collects errors, and setProgress samples the
  * lock while updating. Selection is a hand-built SelectionContext whose RepositoryContext carries
- * a CommandExecutor sharing the test's lock. That executor counts `refreshed` down, so tests wait
- * on the latch before checking the file.
+ * a CommandExecutor sharing the test's lock. That executor releases one `refreshed` permit per
+ * finished command, so tests take a permit for each command before checking the file.
  */
 package talvatra;
 
@@ -13,7 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.subversion.javahl.types.Depth;
@@ -34,10 +34,10 @@
   private final LockState lock = new LockState();
   private final List errors = new ArrayList();
   /**
-   * The latch counts once: a wait succeeds once any command has finished, and enablementRules
-   * expects one-second wait to fail.
+   * Gains one permit per finished command, so each wait consumes exactly one command: a test can
+   * wait for several commands in turn, and enablementRules expects a one-second wait to fail.
    */
-  private final CountDownLatch refreshed = new CountDownLatch(1);
+  private final Semaphore refreshed = new Semaphore(0);
   /**
    * FIRST accepts the action's question unless a test changes it.
    */
@@ -84,10 +84,31 @@
     action.run();
     // The question names revision 1, the revision the file was selected at.
     assertTrue(asked.getMessage().contains("revision 1"));
-    assertTrue(refreshed.await(30, TimeUnit.SECONDS));
+    assertTrue(refreshed.tryAcquire(30, TimeUnit.SECONDS));
     assertEquals("one\n", Files.readString(file.toPath()));
     // The lock was held while "Updating" progress was reported and was released afterwards.
     assertTrue(lockedDuringUpdate);
+    assertFalse(lock.isLocked());
+    assertEquals(Collections.emptyList(), errors);
+  }
+
+  @Test
+  public void updatesBackAndForthBetweenRevisions() throws Exception {
+    checkout();
+    UpdateToRevisionAction action = UpdateToRevisionAction.create(selection, lock, this);
+    action.run();
+    assertTrue(refreshed.tryAcquire(30, TimeUnit.SECONDS));
+    assertEquals("one\n", Files.readString(file.toPath()));
+
+    // Reselecting the file at revision 2 brings back r2's text with a second command.
+    selection.items.clear();
+    selection.select(2, file);
+    action.updateState();
+    assertTrue(action.isEnabled());
+    action.run();
+    assertTrue(asked.getMessage().contains("revision 2"));
+    assertTrue(refreshed.tryAcquire(30, TimeUnit.SECONDS));
+    assertEquals("two\n", Files.readString(file.toPath()));
     assertFalse(lock.isLocked());
     assertEquals(Collections.emptyList(), errors);
   }
@@ -128,12 +149,12 @@
     selection.items.clear();
     selection.select(1, file);
     action.updateState();
-    // SECOND declines the question: the dialog is shown but no command runs, so the latch stays
-    // closed and the file keeps r2's text.
+    // SECOND declines the question: the dialog is shown but no command runs, so no permit
+    // arrives and the file keeps r2's text.
     answer = Dialog.SECOND;
     action.run();
     assertNotNull(asked);
-    assertFalse("no command ran", refreshed.await(1, TimeUnit.SECONDS));
+    assertFalse("no command ran", refreshed.tryAcquire(1, TimeUnit.SECONDS));
     assertEquals("two\n", Files.readString(file.toPath()));
   }
 
@@ -142,7 +163,7 @@
     // Without checkout, a.txt is in no working copy; the failure reaches showError as an
     // SvnHintException and the lock is released.
     UpdateToRevisionAction.create(selection, lock, this).run();
-    assertTrue(refreshed.await(30, TimeUnit.SECONDS));
+    assertTrue(refreshed.tryAcquire(30, TimeUnit.SECONDS));
     assertTrue(errors.get(0) instanceof SvnHintException);
     assertFalse(lock.isLocked());
   }
@@ -172,7 +193,7 @@
 
     Selection(File workingCopy) {
       context = new RepositoryContext(ROOT, new LocalPath(workingCopy), null, null, null,
-          new CommandExecutor(lock, UpdateToRevisionTest.this, refreshed::countDown), null, null);
+          new CommandExecutor(lock, UpdateToRevisionTest.this, refreshed::release), null, null);
     }
 
     void select(long revision, File local) {
